The preference rows in the today recommendation list can be checked without any bound, and a screen that wants to allow only a few picks learns of an extra one after it is already checked and redrawn. Let a screen cap how many rows a user can check, and be told when a tap is turned down because of it. Unchecking must always work, and screens that set no cap must behave as now.

A click on a row flips `content.isChecked` unconditionally, calls `notifyItemChanged(position)` and only then invokes `itemClickListener`. That listener returns `Unit`, so it can't veto anything: by the time a caller hears about the click, the item is already checked and its row is queued for redraw. A screen wanting at most three picks would have to set the flag back itself and ask for another redraw. The decision belongs in the click handler, before the flip.

I considered making `itemClickListener` return a Boolean, but that changes its type and meaning for anyone who assigns it, and each caller would still do its own counting. A nullable `maxChecked` that defaults to null is smaller and leaves existing use alone. `TodayRecommendPreferenceDialog` creates the adapter with no arguments, so a property suits it better than a required constructor parameter. For the refusal I want a separate `limitReachedListener`, because `itemClickListener` promises an item whose value has just been toggled, and a refused click toggles nothing. It receives the limit, so a screen can put the number into a message.

Take a limit of 3 with three rows checked, and a tap on an unchecked fourth. Today its flag goes from false to true, the row is redrawn and `itemClickListener` fires, leaving four checked. With the limit, the count of 3 is not below 3, so the flag stays false, nothing is redrawn, and `limitReachedListener` gets 3. Tapping one of the three checked rows instead still turns its flag to false and reaches `itemClickListener` as before, which leaves room for another pick.

The limit guards clicks only. Items can arrive already checked, since the state lives on the `DispatchContent` objects themselves, and silently clearing them would alter the caller's data. So with five checked and a limit of 3, all five stay checked, the user can uncheck any of them, and no new row can be checked until the count drops to 2. That is why the comparison is `>=` and not equality. A limit of 0 refuses every attempt to check. I count from `contents` at click time and keep no running total, because the flags are shared with the caller and a stored number could drift; one pass per tap is cheap for a list like this. The opening comment describes what a click does, so it has to mention the refusal as well.

Tests should pin down that a null limit lets every row be checked, that a click at the limit leaves the flag false and calls only `limitReachedListener`, that unchecking works at and above the limit, and that a slot freed this way can be used again. One thing still has to be checked on a device: a refused click triggers no rebind, so the row layout must not change its own look on touch. It probably draws purely from the bound item.

@@ -1,9 +1,10 @@
 /*
  * Shows DispatchContent items as rows that can be toggled, and lets the caller read back which
  * rows are checked. replaceData swaps in the whole list and redraws it. A row click flips that
- * item's isChecked, redraws the row, then tells itemClickListener. collectChecked scans the
- * current list for flagged items. The checked state is stored on the DispatchContent objects
- * themselves, so the caller's objects change too.
+ * item's isChecked, redraws the row, then tells itemClickListener. When maxChecked is set and that
+ * many rows are already checked, a click on an unchecked row only tells limitReachedListener.
+ * collectChecked scans the current list for flagged items. The checked state is stored on the
+ * DispatchContent objects themselves, so the caller's objects change too.
  */
 package com.privimex.beloved.feature.today.adapter
 
@@ -32,13 +33,36 @@
         return result
     }
 
+    /**
+     * Highest number of rows the user may have checked at once. Null, the default, means no limit.
+     * Only clicks are held to it: items that are already checked stay checked, even when there are
+     * more of them than this.
+     */
+    var maxChecked: Int? = null
+
+    /**
+     * Called with the limit, in place of itemClickListener, when a click is refused because
+     * maxChecked is reached.
+     */
+    var limitReachedListener: ((Int) -> Unit)? = null
+
     var itemClickListener: ((Int, DispatchContent) -> Unit)? = null
+
     override fun onBindViewHolder(holder: MultiViewHolder, position: Int) {
         val content = contents[position]
         holder.bind(content)
         // The flag is flipped before notifyItemChanged so the rebound row shows the new state. The
         // listener then receives the item with its value already toggled.
         holder.itemView.setOnClickListener {
+            // Unchecking is always allowed, so only an unchecked row is tested against the limit.
+            val limit = maxChecked
+            if (limit != null && !content.isChecked) {
+                val checkedCount = contents.count { item -> item.isChecked }
+                if (checkedCount >= limit) {
+                    limitReachedListener?.invoke(limit)
+                    return@setOnClickListener
+                }
+            }
             content.isChecked = !content.isChecked
             notifyItemChanged(position)
             itemClickListener?.invoke(position, content)
